A location request made with a delay cannot be taken back: if the caller calls release() before it fires, locating still starts again afterwards. Callers need a way to withdraw every delayed request still waiting, while requestLocation and release() themselves behave as they do today.

At present requestLocation posts `this::onAppStarted` to the main-thread Handler with the delay clamped to zero or more, and nothing keeps a reference to what was posted. release() only calls stopLocate on the delegate and leaves the Handler's queue alone. A screen that asks for a location in ten seconds and closes after two can therefore release, and eight seconds later the queued runnable still runs onAppStarted, which probably finds the provider idle and starts it again. That costs battery, and the caller has no means of preventing it.

Handler.removeCallbacks matches runnables by identity, so evaluating the method reference again at cancel time would not be a reliable way to find the posted one. I keep a single runnable in a final field, post that same object every time, and add a public cancelRequests that removes it. One call then clears every waiting post, however many times requestLocation ran. Clearing the whole queue with removeCallbacksAndMessages(null) would also work, but it would sweep away anything else that is ever posted to this Handler, so I prefer to name the task.

It is tempting to have release() cancel as well. I leave it alone, because some caller may queue a delayed request and then release on purpose, as a pause followed by a resume, and that works now. Cancelling stays an explicit choice, and the new method's comment says that it does not stop locating already under way, so a caller who wants both calls both. The comment in requestLocation has to change too, since each call now posts the same runnable again instead of a new one.

With requestLocation(10000) followed by release() at two seconds, onAppStarted runs at ten seconds, both today and afterwards. With cancelRequests() called next to release(), it does not run. requestLocation(-500) still becomes a delay of 0. If the runnable is already executing when another thread cancels, it completes. A test should queue two requests, cancel once, advance the main looper past both delays and check that startLocate is never called, then check that a fresh request still fires.

@@ -61,6 +61,11 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
+     * The one runnable that requestLocation posts. Handler removes callbacks by identity, so
+     * cancelRequests needs the very object that was posted.
+     */
+    private final Runnable startTask = this::onAppStarted;
+    /**
      * Only records the last value set here, so getRefreshInterval can answer without the provider;
      * it is never read back from the provider.
      */
@@ -191,9 +196,17 @@
 
     public void requestLocation(long delayMs) {
         // A negative delay is clamped to zero, for example -500 becomes 0 and runs on the next
-        // main-loop turn. Each call posts another runnable and earlier ones are not removed, but
+        // main-loop turn. Each call posts startTask once more and earlier posts stay pending, but
         // onAppStarted's check makes extra runs harmless.
-        main.postDelayed(this::onAppStarted, Math.max(0L, delayMs));
+        main.postDelayed(startTask, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Withdraws every requestLocation call whose delay has not run out yet. Locating that is
+     * already under way goes on; release stops that.
+     */
+    public void cancelRequests() {
+        main.removeCallbacks(startTask);
     }
 
     public void release() {
